In the fan table, the oper state column shows every state outside the normal list in the same yellow. A fan reporting "failed" or "down" therefore looks exactly like one whose state is merely unusual or unknown, and an operator has to read each yellow cell to find the fan that needs replacing. Please show "failed" and "down" in red so that a dead fan stands out at a glance. Normal states should stay uncolored as they are today, and every other state outside the normal list should stay yellow.

The oper state column gets its color in build. After super.build() it installs one ErrorColorRenderer on column 2, built from nine state names and Color.yellow. According to the comment above that statement, any state outside the list is colored yellow. So the column has two looks: plain for the nine names, and yellow for everything else.

That is too coarse for fans. The list accepts "ok" and "up" as healthy, and the natural opposites of those are "failed" and "down". Neither is in the list, so both come out yellow, and so does a vague value such as "unknown". A stopped fan is the one thing an operator opens this table to find, yet it shares its color with states that may only need a second look. The cause is simply that the renderer is given a single color for all the leftovers.

The smallest useful step is a third look: red for the two states that clearly mean the fan is not working. I keep the set to "failed" and "down" on purpose. Other power or environment states may also deserve red, but I would be guessing at their severity, and yellow already flags them. The exact texts the switch reports still have to be checked against the state names this column displays; "down" follows from "up" being accepted, and "failed" is probably the counterpart of "ok".

ErrorColorRenderer takes a list and one color, and that constructor is all I can rely on here. I could teach it about several colors, but it lives in a shared package and other tables probably use it, so a fan-specific need should not reshape it. Setting a background on the component it returns is also unattractive, because I would have to assume whether it paints the foreground or the background, and whether it resets that between cells. Both are details I would rather leave to it.

So I use two instances of it, one with yellow and one with red, both with the same normal list, and a small TableCellRenderer that picks one per cell. The yellow instance is built from the same names and color as today, so whatever it does for normal, unusual or selected cells carries over. The red instance differs only in its color, so a failed fan gets the same kind of highlight. Composition is also safer than subclassing, since the only thing I need from ErrorColorRenderer beyond its constructor is the TableCellRenderer method, which it must have because setCellRenderer accepts it today.

Take a cell holding "failed". Under the present lines it is not among the nine names, so it is yellow. Under the new lines isFailedState finds it in FAILED_STATES, the red instance is asked to draw it, and since "failed" is not in NORMAL_STATES either, it is colored red. A cell holding "unknown" is yellow today; it is not in FAILED_STATES, so it goes to the yellow instance and stays yellow. A cell holding "ok" goes to that same instance and, being in the normal list, stays uncolored.

The match has to be on the whole text. "okButDiagFailed" is one of the nine normal names, and a loose search for a failure word that ignored case would hit it. With equals against "failed" and "down" it is left alone. Even if someone later puts the same name in both lists, the red instance still has the normal list, so the normal meaning wins and the cell is not colored.

The cell value arrives as an Object, and I do not want to assume it is a String; it may be some value type that prints as the state name. isFailedState therefore compares value.toString(). A cell can also be empty, for instance before its row has been filled, so a null value counts as not failed and falls through to the yellow instance, which receives it just as it does now. Without that check the new renderer would throw during painting on a cell that currently goes straight to ErrorColorRenderer.

Some tidying belongs to the same purpose. The normal names move into a constant because both instances need the same list, and the failed names sit next to it, so the three-way split can be read in one place. The column lookup uses OPER_STATE_COL instead of the literal 2; the constant is already 2, so the column does not move. The comment in build that promises yellow for everything outside the list would become false, so it has to describe the red case as well, and the class comment gains a sentence about it. The constructor keeps its signature, so the dialog code that creates the table with new EditFanTable(tab) compiles as before and simply gets the new color.

A test should pin the choice of color rather than the pixels. isFailedState can be checked directly: true for "failed" and "down", false for "ok", "okButDiagFailed", "unknown" and null. Leaving it package-visible and static makes that possible without building a dialog. A second check can ask the column's renderer for a "failed" cell and an "unknown" cell and confirm that they are highlighted differently, red and yellow respectively. A final one should run all nine normal names through it and confirm that none is highlighted, since that list has just moved and a dropped name would quietly turn a healthy fan yellow.

@@ -8,10 +8,15 @@
 import com.cisco.dcbu.lib.snmp.SnmpVarBind;
 
 import java.awt.Color;
+import java.awt.Component;
+
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Table of fan components, read from the component offset for fans until a row's name no longer
- * contains "Fan".
+ * contains "Fan". The oper state column shows failed fans in red and other states that are not
+ * normal in yellow.
  */
 public class EditFanTable extends EditTable {
 
@@ -20,6 +25,17 @@
      */
     protected int _fanOffset;
     static final int OPER_STATE_COL = 2;
+
+    /**
+     * Oper states that are shown without a color
+     */
+    private static final String[] NORMAL_STATES = {"ok", "disabled",
+            "okButDiagFailed", "boot", "selfTest", "on", "offAdmin", "up", "n/a"};
+
+    /**
+     * Oper states of a fan that is not working, shown in red
+     */
+    private static final String[] FAILED_STATES = {"failed", "down"};
 
     public EditFanTable(String vars[]) {
         super(vars);
@@ -53,10 +69,27 @@
 
     protected void build() {
     	super.build();
-        // Column 2 is the oper state (OPER_STATE_COL); states outside the list are colored yellow.
-        _table.getColumnModel().getColumn(2)
-        .setCellRenderer(new ErrorColorRenderer(new String[] {"ok", "disabled", 
-        		"okButDiagFailed", "boot", "selfTest","on","offAdmin","up", "n/a" }, Color.yellow));
+        // Failed states are colored red, other states outside NORMAL_STATES yellow.
+        _table.getColumnModel().getColumn(OPER_STATE_COL)
+        .setCellRenderer(new OperStateRenderer());
+    }
+
+    /**
+     * Check whether an oper state means that the fan is not working.
+     * @param value cell value of the oper state column, may be <code>null</code>
+     * @return <code>true</code> failed, <code>false</code> otherwise.
+     */
+    static boolean isFailedState(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String state = value.toString();
+        for (int i = 0; i < FAILED_STATES.length; i++) {
+            if (FAILED_STATES[i].equals(state)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -93,4 +126,19 @@
     protected boolean isEnd(int[] req, SnmpVarBind vb, int[] index) {
         return isEnd(req, vb);
     }
+
+    /**
+     * Renderer of the oper state column. Picks the color by how serious the state is.
+     */
+    private static class OperStateRenderer implements TableCellRenderer {
+        private final TableCellRenderer _warning = new ErrorColorRenderer(NORMAL_STATES, Color.yellow);
+        private final TableCellRenderer _failed = new ErrorColorRenderer(NORMAL_STATES, Color.red);
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            TableCellRenderer renderer = isFailedState(value) ? _failed : _warning;
+            return renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+                    row, column);
+        }
+    }
 }
